AppListDataSerializer.deserialize ignores a decoder's report that it supports sequential decoding, so positional formats are still asked for an index before every field. It should respect that report and read both fields directly in descriptor order. Results for all other decoders must stay the same.

At present deserialize always runs the `while (reading)` loop and calls `decodeElementIndex` before each field and once more to learn that the structure has ended. That suits formats such as JSON, where fields can arrive in any order or be absent. A positional format has no field names to look up, and kotlinx.serialization lets its decoder say so through `decodeSequentially`. This code never asks, so such a decoder has to produce indices that carry no information. The library's contract still expects decoders to support `decodeElementIndex`, so this is mostly wasted work. It does become a failure for a strictly positional decoder that implements the index call poorly.

I ask the decoder once, before the loop. If it answers true, I read element 0 and then element 1, set both bits of `seen`, and set `reading` to false so that the loop is skipped. The loop itself keeps its branches and its `UnknownFieldException`, and the existing construction of AppListData can serve both paths. I prefer this to a separate early return, which would need its own `endStructure` and constructor call. `decodeSequentially` is marked `ExperimentalSerializationApi`, so the object has to opt in to that as well. The header comment says that the decoder always dictates the order, so it needs correcting too.

Take a positional payload holding true and a list with one package. Today the decoder is asked for an index three times, answers 0, 1 and -1, and `seen` ends as 3. With the sequential path it is asked for none, and the values and `seen` = 3 are the same. A JSON object with only `includesSystemApps` comes from a decoder that does not claim sequential support, so it still goes through the loop and ends with `seen` = 1.

Setting both bits at once is safe because a truncated positional payload should fail inside the element read, before the mask is used. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check both fields. A second test should feed JSON with the two fields reversed. FlowWrapper only returns `AppListDataSerializer.INSTANCE`, which is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts AppListData to and from any kotlinx.serialization format as a two-field structure: a
  * Boolean includesSystemApps and a list of packages. serialize writes both fields in descriptor
- * order. deserialize reads the fields in whatever order the decoder reports them and records each
- * one seen in a bitmask, which goes to the AppListData constructor together with the values. The
+ * order. deserialize reads both fields in descriptor order when the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. It records each field seen
+ * in a bitmask, which goes to the AppListData constructor together with the values. The
  * list serializer comes from index 1 of AppListData's companion $childSerializers array, so that
  * array and the descriptor indices must stay aligned.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AppListDataSerializer : GeneratedSerializer<AppListData> {
 
@@ -49,6 +51,16 @@
         var reading = true
         var seen = 0
         var includesSystemApps = false
+        if (input.decodeSequentially()) {
+            // The decoder yields every element in descriptor order, so no index is requested and
+            // both bits are set together.
+            includesSystemApps = input.decodeBooleanElement(descriptor, 0)
+            packages = input.decodeSerializableElement(
+                descriptor, 1, childSerializers[1].value as KSerializer<List<Any?>>, null
+            )
+            seen = 1 or 2
+            reading = false
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
